Whenever the image gallery is bound again, it jumps back to the first image. This happens even when the item is only being refreshed for the same gallery node. A reader who has swiped to the third image and then sees the list re-render is thrown back to the start.

The gallery should keep the reader's page when it is rebound to the same node. If that node now has fewer images, it should land on the last one that still exists. Binding to a different gallery node should still open on the first image.

Today `bind` always builds a fresh `ImageGalleryAdapter` from the entry's children, installs it on the pager and then calls `pager.setCurrentItem(0)`. Nothing looks at where the pager was before. The view is reused: the gallery node's code checks for an existing `ImageGalleryView` and probably calls `bind` on it again rather than building a new one. So every refresh of the browser resets the gallery, even when it is the same gallery with the same images. The comment beside the adapter line even says the new adapter replaces "pages left from a previous entry", which is only the right thing when the entry really is a different one.

To tell a rebind of the same gallery from a bind to a different one, I need to remember what was bound last. Comparing `NodeCacheEntry` objects seems fragile, because the cache may well hand out a fresh entry for the same node on each render. The node itself is the stable identity, so I keep the last `nodeCacheEntry.node` in a private field. I type that field as `Object` and compare by reference. Identity is all I need, and it keeps me from assuming the exact declared type of `node`, which is only known to have `isDisabled()`. The field starts out null, so the call to `bind` from the constructor never counts as a rebind.

The previous page has to be read before anything replaces the adapter. I therefore capture `pager.getCurrentItem()` at the top of `bind`, before `super.bind`, and only when the node matches. Otherwise the remembered page is 0, which keeps today's behaviour for a new gallery. The pager is created in the constructor before the first `bind`, so reading it there is safe. After the new adapter is set, the saved page goes through a small clamp helper. A count of zero gives 0. Anything else is held between 0 and `count - 1`, so a gallery that lost images since the last bind lands on its last remaining page rather than on an index past the end. At the end of `bind` the field is updated to the node just bound.

I also switch the call to `setCurrentItem(page, false)`. Restoring a page on rebind should not play a scroll animation from page 0. For a different node the target is 0 anyway, so nothing visible changes there. I considered leaving the old adapter in place when the node is unchanged, but the children may have changed even for the same node, and `bind` already handles that by rebuilding. Rebuilding and then restoring the page keeps that property. The class header comment and the comment on the adapter line both describe the unconditional reset, so both need rewording.

Take an example. A gallery node has three images and the reader is on page 2. Under the present lines, a rebind with the same node ends on page 0. Under the new lines `sameNode` is true, `previousPage` is 2, and the clamp with a count of 3 gives 2, so the reader stays put. If that node now has only two images, the clamp gives `min(2, 1)`, which is 1. If the entry belongs to a different node, `previousPage` is 0 and the result is 0, as today. An entry with no children gives a count of 0, so the pager is asked for item 0, the same as now.

Nothing callers rely on changes. `adapter` and `pager` stay public and keep their types. A freshly built gallery still reports two pages for a two-image node, and setting it to page 1 still reads back as 1. A test should build a gallery, move it to page 1, call `bind` again with an entry for the same node, and check that `getCurrentItem()` is still 1. It should then bind an entry for another node and check the pager is back at 0. A third case should rebind the same node with fewer children and check that the page is clamped to the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's child image nodes as a horizontally paged gallery. bind copies the children into
  * a list and starts a Picasso prefetch for each image file. It then installs a fresh
- * ImageGalleryAdapter and resets to the first page. Side padding with clipToPadding off lets
- * neighbouring pages show at the edges.
+ * ImageGalleryAdapter. Binding a different gallery node opens on the first page; rebinding the
+ * same node keeps the reader's page, clamped to the new page count. Side padding with
+ * clipToPadding off lets neighbouring pages show at the edges.
  */
 package com.welvizo.MR.main.views;
 
@@ -23,6 +24,9 @@
 public final class ImageGalleryView extends BaseItemView {
     public ImageGalleryAdapter adapter;
     public ViewPager pager;
+    // The node whose children the pager currently shows, used to tell a rebind of the same
+    // gallery from a bind to a different one.
+    private Object boundNode;
 
     public ImageGalleryView(Context context, NodeCacheEntry nodeCacheEntry, BrowserFragment browserFragment) {
         super(context, R.layout.item_imagegallery);
@@ -37,6 +41,10 @@
 
     @Override
     public final void bind(NodeCacheEntry nodeCacheEntry, BrowserFragment browserFragment) {
+        // Remember where the reader was before the pages are replaced; only a rebind of the same
+        // gallery node carries the position over.
+        boolean sameNode = boundNode != null && boundNode == nodeCacheEntry.node;
+        int previousPage = sameNode ? pager.getCurrentItem() : 0;
         super.bind(nodeCacheEntry, browserFragment);
         ArrayList arraylist = new ArrayList();
         // Every child in entry.nodes must be an ImageNode; any other type throws
@@ -50,11 +58,22 @@
             Picasso.with(getContext()).load(file).fetch();
         }
 
-        // A new adapter on each bind replaces any pages left from a previous entry.
+        // A new adapter on each bind picks up any change in the children; the page is restored
+        // afterwards so a rebind of the same node does not send the reader back to the start.
         adapter = new ImageGalleryAdapter(getContext(), arraylist);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(restoredPage(previousPage, arraylist.size()), false);
         pager.setEnabled(!nodeCacheEntry.node.isDisabled());
+        boundNode = nodeCacheEntry.node;
+    }
+
+    // Keeps a remembered page inside the new page range, so a gallery that lost images since the
+    // last bind lands on its last remaining page rather than past the end.
+    private static int restoredPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
     }
 
     @Override
